Once the arrow guide is started, it sweeps forever until some other code stops it. A hint that should play a few times and then get out of the way needs its owner to keep a separate timer. Let the owner choose how many sweeps a run plays. When they are done, the view should hide itself, be ready to start again, and tell the owner if the owner asked to know. A new number applies from the next start, and meaningless numbers are rejected. Owners who choose nothing keep the endless run.

The animator is built once with a duration of mAnimDuration and a repeat count of ValueAnimator.INFINITE. Nothing ever changes that count afterwards, so a started run has exactly one way to finish: somebody calls stopAnimation. For a hint that points the user somewhere, that is awkward. An owner who wants three sweeps has to post a delayed stop of about three seconds and keep it in step with a duration that is private here.

The platform animator already knows how to play a limited number of times, so the counting itself is cheap. What is missing is everything around the end of such a run. The mAnimating flag is set in startAnimation and cleared only in stopAnimation. If I merely lowered the repeat count, the animator would finish, the flag would stay true, and the next startAnimation would fail its !mAnimating check and do nothing. The view would also stay visible with dark arrows. So a limit has to come with handling for a run that ends by itself.

I want the limit as a property of the view, stored in mCycleCount and set through setCycleCount. The tempting alternative is a startAnimation variant that takes a number. But startAnimation is an override, so code that starts guides probably does so through the shared GuideAnim type, without any argument. With a property, whoever creates the view configures it once and the starting code stays as it is. It also avoids one more overload of a name that the Android View class already uses for its own startAnimation.

The default is ValueAnimator.INFINITE, the same constant the animator is given today. I let callers pass that constant back to return to an endless run instead of inventing a second name for the same idea. The repeat count moves from the animator's construction to startAnimation, immediately before start. That gives one clear rule: a run uses the number in force when it starts, and a later change waits for the next run. Passing the value straight to a running animator would make the result depend on how many sweeps had already gone by.

There is an off-by-one to respect. The animator counts repeats after the first play, so n cycles are n - 1 repeats. Take a count of 3. Under the present lines there is no way to express it, and a started run simply begins its fourth sweep after three seconds. Under the new lines startAnimation sets a repeat count of 2, the highlight crosses three times, and the run ends at about three seconds at normal animation speed. A count of 1 gives a repeat count of 0, which is a single sweep.

The same arithmetic is why zero cannot be let through. Zero cycles would become a repeat count of -1, and -1 is the value of ValueAnimator.INFINITE, so asking for nothing would produce an endless run. Other negative numbers have no sensible meaning either. setCycleCount therefore throws IllegalArgumentException for anything below 1 other than the infinite constant, with the offending number in the message. Clamping to 1 would hide a caller's mistake.

To notice the end I add an AnimatorListenerAdapter next to the existing update listener. The subtlety is that cancel also triggers onAnimationEnd, so the listener has to tell a finished run from a stopped one. stopAnimation already clears mAnimating before it calls cancel, which means the flag is false by the time the end callback arrives. Checking the flag is enough, and no extra cancelled marker is needed. That order now carries meaning, though, so I put a comment there to keep someone from swapping the two statements later.

The listener has a second condition: the animator's repeat count must not be infinite. With the system's animation scale turned off, the platform can end even an endless animator almost at once. Today such a run leaves the flag set and the visibility alone until stopAnimation is called. I do not want a feature about limits to alter that default case, so an endless run is left exactly as it is. I read the count from the animator and not from mCycleCount, because the field may already hold the number meant for the next run.

When a limited run is over, finishRun leaves the view as stopAnimation would: flag cleared and visibility set to INVISIBLE. Hiding causes no visible jump. At the final value of 1 the last arrow is 0.333 away from its peak at 0.667, and at 765 per unit that takes about 254.7 off 255, so it is practically dark. The other two peak earlier and are already clamped at 0.

An owner also needs to learn that the run is over, for example to move on to the next hint; otherwise the separate timer comes straight back. A single optional Runnable is enough, since there is nothing to report beyond the fact itself. It runs last, after the flag and the visibility are settled, so it may make the view visible and start another run from inside the callback. It does not run after stopAnimation, because whoever stops the guide knows that already, and a stop may well be part of tearing the screen down.

One thing stays the owner's task: startAnimation does not make the view visible, as the comment in stopAnimation says. After a limited run the owner has to show the view before replaying it, just as after a stop. Changing that would affect people who deliberately keep the view hidden, so I leave it alone and state it in the description of the new setter.

Tests should pin down that a count of 3 ends the run, hides the view and calls the Runnable once, and that startAnimation works again afterwards. Stopping a limited run midway must hide the view without calling the Runnable. A count changed during a run must only affect the following one. Values 0 and -2 must throw, while 1 and ValueAnimator.INFINITE are accepted. Finally, a view that is never configured must still be given an infinite repeat count when it starts.

@@ -1,12 +1,15 @@
 /*
  * Places three copies of one arrow drawable in a row, each offset by a fixed step, and fades them
- * in turn on an endlessly repeating one-second animation, so a highlight appears to travel from
- * left to right. The constructor builds the arrows and then the animator, because the animator's
- * listener reads the array. startAnimation and stopAnimation are guarded by a flag so each takes
- * effect once per run, and stopping also hides the view.
+ * in turn on a repeating one-second animation, so a highlight appears to travel from left to
+ * right. The constructor builds the arrows and then the animator, because the animator's listener
+ * reads the array. startAnimation and stopAnimation are guarded by a flag so each takes effect
+ * once per run, and stopping also hides the view. A run is endless unless setCycleCount limits it;
+ * a limited run that plays out hides the view by itself and then calls the finish callback.
  */
 package cn.com.galvevio.sax.mob.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,9 +33,18 @@
     private static final long mAnimDuration = 1000;
     private ValueAnimator valueAnimator;
     /**
-     * Prevents a second start or stop of the animator while it is already in that state.
+     * Prevents a second start or stop of the animator while it is already in that state. Cleared by
+     * stopAnimation and when a limited run has played all its cycles.
      */
     private boolean mAnimating = false;
+    /**
+     * Cycles the next run plays, or ValueAnimator.INFINITE to run until stopped.
+     */
+    private int mCycleCount = ValueAnimator.INFINITE;
+    /**
+     * Called when a limited run has played all its cycles; may be null.
+     */
+    private Runnable mOnCyclesFinished;
 
     public ArrowGuideView(@NonNull Context context) {
         this(context,null);
@@ -54,10 +66,9 @@
     }
 
     private void initAnim(){
-        // Runs from 0 to 1 over one second and repeats with no end until cancelled.
+        // Runs from 0 to 1 over one second; startAnimation sets how often that repeats.
         valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(mAnimDuration);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Each arrow peaks at a different point of the cycle (1/3, 1/2, 2/3), so the left
@@ -66,6 +77,28 @@
             mViewArray[1].setImageAlpha(getNowAlpha(value,0.5f));
             mViewArray[2].setImageAlpha(getNowAlpha(value,0.667f));
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopAnimation has cleared the flag by then. The repeat
+                // count is that of this run; mCycleCount may already be meant for the next one.
+                if (mAnimating && valueAnimator.getRepeatCount() != ValueAnimator.INFINITE){
+                    finishRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the view as stopAnimation does, then calls the callback. The callback comes last so
+     * that it can show the view and start it again.
+     */
+    private void finishRun(){
+        mAnimating = false;
+        setVisibility(INVISIBLE);
+        if (mOnCyclesFinished != null){
+            mOnCyclesFinished.run();
+        }
     }
 
     /**
@@ -78,10 +111,35 @@
         return (int) Math.max(tempValue - Math.abs(value - start) * (tempValue * 3),0);
     }
 
+    /**
+     * Sets how many times the highlight crosses the arrows in one run. Takes effect at the next
+     * startAnimation. After the last cycle the view is hidden, so show it before starting again.
+     *
+     * @param cycles at least 1, or ValueAnimator.INFINITE (the default) to run until stopped
+     */
+    public void setCycleCount(int cycles){
+        // Zero must not get through: as a repeat count it would become -1, which is INFINITE.
+        if (cycles < 1 && cycles != ValueAnimator.INFINITE){
+            throw new IllegalArgumentException("cycles must be at least 1 or INFINITE: " + cycles);
+        }
+        mCycleCount = cycles;
+    }
+
+    /**
+     * Sets the callback for a limited run that has played all its cycles. It is not called after
+     * stopAnimation. Pass null to remove it.
+     */
+    public void setOnCyclesFinished(@Nullable Runnable onCyclesFinished){
+        mOnCyclesFinished = onCyclesFinished;
+    }
+
     @Override
     public void startAnimation(){
         if (!mAnimating && valueAnimator != null){
             mAnimating = true;
+            // The animator counts repeats after the first play, so n cycles are n - 1 repeats.
+            valueAnimator.setRepeatCount(mCycleCount == ValueAnimator.INFINITE
+                    ? ValueAnimator.INFINITE : mCycleCount - 1);
             valueAnimator.start();
         }
     }
@@ -90,6 +148,7 @@
     public void stopAnimation(){
         // The view is hidden on stop; startAnimation does not make it visible again.
         if (mAnimating && valueAnimator != null){
+            // Cleared before cancel, so the end listener does not take this for a finished run.
             mAnimating = false;
             valueAnimator.cancel();
             setVisibility(INVISIBLE);
